The log's router fixes the mode of three screens it opens. Search always starts for logging, the date picker always opens for updating, and any existing exercise entry always opens for editing. A host that wants the same log for another purpose, for example to record a past exercise again as a new entry, cannot do so without its own router. Whoever creates the router should be able to choose each of these three modes. A router created as it is today must keep opening every screen exactly as it does now, and starting without an exercise entry must still mean adding.

LogRouter turns log actions into navigation, and for some target screens it also decides the mode in which they open. For LogSectionAction it passes SearchStateModel.Config.LOGGING next to the section, and for ShowDatePicker it passes BraleNiaStateModel.Config.UPDATING. In showExerciseEntry it derives the mode from the entry: null gives ADDING, anything else gives EDITING. All of these are literals in the code, and the constructor takes only the activity, so a host has no say in them.

The target screens already accept a mode, so the capability exists and the router is what hides it. The exercise case shows this most clearly, because both ADDING and EDITING are used here, yet the combination of an existing entry with ADDING is unreachable. For the other two screens I only see one value each, but a Config type with a value called LOGGING or UPDATING probably has others. I do not need to name them, since the host supplies the value.

I make the three modes constructor parameters with defaults equal to today's literals. The purpose of a log is a property of the host, and it does not vary from one tap to the next, so the constructor is the right place. Putting the mode on the LogAction types would force every sender of an action to know about the target screen's configuration, and it would change types that other code probably shares. Subclassing does not fit either: the class is final, and overriding bindToPresenter would mean repeating the matching just to change one argument.

For exercise entries I replace only the mode used when an entry is present. The null check stays first and still gives ADDING, because editing makes no sense without something to edit. If the host could override that case as well, ClearCourse, which according to the function's own KDoc always passes null, could open an editing screen with no entry. The parameter is therefore called selectedExerciseConfig, to show that it covers the selected entry and not every way into the screen.

Take showExerciseEntry with a non-null entry. Under the present lines config is EDITING whatever the host wants. Under the new lines a router created with only the activity still gets EDITING, while one created with selectedExerciseConfig set to ExerciseEntryStateModel.Config.ADDING gets ADDING for the same entry. With a null entry both routers get ADDING. In the same way, a LogSectionAction on a default router still produces a LogToSearchAction with the action's logSection and LOGGING.

Compatibility rests on the defaults and on the parameter order. The view model creates the router with a single positional argument, the result of a safe cast to BaseActivity, and that call still compiles and gets the same three modes as before. The new parameters come after navController, so no positional argument changes its meaning. They are private and read-only, so a router's modes cannot change halfway through its life.

Several comments become false and have to follow. The class KDoc says the router keeps no state of its own, which no longer holds once it stores three modes. The comment on the date picker says it always opens in UPDATING, and the KDoc on showExerciseEntry promises EDITING for any non-null entry. The file's opening comment describes the choice between adding and editing as depending on the entry alone, so it needs the same correction. One thing still has to be checked before a host uses the exercise option: that the exercise screen treats an entry received in ADDING as a starting point and saves a new one. The router can only pass on the request.

A test should pin down the defaults first: a router built with only an activity sends LOGGING, UPDATING and, for an existing entry, EDITING. It should then build a router with selectedExerciseConfig set to ADDING and expect ADDING for an existing entry. A last case should keep selectedExerciseConfig at EDITING, pass null, and expect ADDING, because that protects the order of the two branches. For search and the date picker, one non-default value each is enough to show that the constructor argument reaches the directions object.

@@ -1,8 +1,10 @@
 /*
  * Turns each LogAction from the log screen into a navigation call. bindToPresenter first hands the
  * action to showItems, then matches its type and builds the directions object from the action's
- * fields. Exercise entries go through showExerciseEntry, which picks an adding or editing mode by
- * whether an entry is present. Actions that match no branch cause no navigation.
+ * fields. Exercise entries go through showExerciseEntry, which picks the adding mode when no entry
+ * is present and the router's mode for selected entries otherwise. That mode, and the modes of the
+ * search and date picker screens, are chosen when the router is created. Actions that match no
+ * branch cause no navigation.
  */
 package com.calnolix.calnolix.modules.log
 
@@ -33,9 +35,22 @@
 import androidx.navigation.ActionOnlyNavDirections
 
 /**
- * Passes the possibly null activity straight to BaseRouter and keeps no state of its own.
+ * Passes the possibly null activity straight to BaseRouter. The only state kept here is the set of
+ * modes in which some target screens open. Their defaults suit the ordinary log screen, and a host
+ * that shows the log for another purpose can replace any of them.
+ *
+ * @param sectionSearchConfig mode of the search screen opened from a log section.
+ * @param datePickerConfig mode of the BraleNia screen opened by ShowDatePicker.
+ * @param selectedExerciseConfig mode of the exercise entry screen when it opens with an existing
+ * entry. For example, ADDING offers the entry as the start of a new one. Opening the screen without
+ * an entry always uses ADDING.
  */
-class LogRouter(navController: BaseActivity?) : BaseRouter(navController), DestroyAwareView {
+class LogRouter(
+    navController: BaseActivity?,
+    private val sectionSearchConfig: SearchStateModel.Config = SearchStateModel.Config.LOGGING,
+    private val datePickerConfig: BraleNiaStateModel.Config = BraleNiaStateModel.Config.UPDATING,
+    private val selectedExerciseConfig: ExerciseEntryStateModel.Config = ExerciseEntryStateModel.Config.EDITING
+) : BaseRouter(navController), DestroyAwareView {
     /**
      * Every action goes through showItems before the when below, including actions that no
      * branch matches.
@@ -49,7 +64,7 @@
         when (destination) {
             is LogAction.LogSectionAction -> {
                 navigateDirections(
-                    LogToSearchAction(destination.logSection, SearchStateModel.Config.LOGGING),
+                    LogToSearchAction(destination.logSection, sectionSearchConfig),
                     null
                 )
             }
@@ -128,10 +143,11 @@
                 ),
                 null
             )
-            // Always opens BraleNia in its UPDATING config, whatever the action holds.
+            // The config comes from the router, never from the action. It is UPDATING unless the
+            // host chose another one.
             LogAction.ShowDatePicker -> navigateDirections(
                 LogToBraleNiaAction(
-                    BraleNiaStateModel.Config.UPDATING
+                    datePickerConfig
                 ),
                 null
             )
@@ -145,13 +161,14 @@
 
     /**
      * Shared by ClearCourse, which always passes null, and ExerciseEntrySelected, which passes the
-     * action's entry. For example, null yields ADDING, while any non-null entry yields EDITING.
+     * action's entry. For example, null always yields ADDING, while any non-null entry yields
+     * selectedExerciseConfig, which is EDITING by default.
      */
     fun showExerciseEntry(exerciseEntry: ExerciseEntryModel?) {
-        // No entry means a new one is being added
+        // No entry means a new one is being added, whatever mode the host chose for selected entries
         val config = when {
             exerciseEntry == null -> ExerciseEntryStateModel.Config.ADDING
-            else -> ExerciseEntryStateModel.Config.EDITING
+            else -> selectedExerciseConfig
         }
         // Uses the one-argument form of navigateDirections, unlike the direct calls in
         // bindToPresenter, which all pass null as a second argument.
